The selection bar can only show a title, and only once it is already on screen: a title set before the bar is enabled is silently dropped. That includes a title set from the enable callback, because the mode has not been stored yet at that point. There is also no way to show a secondary line, such as what the selected items are. Callers should be able to set a title and a subtitle at any time. Values given before or during enabling should appear when the bar opens. The subtitle should follow the same contrast color as the title.

Right now `setTitle` forwards to `actionMode.setTitle` only when `actionMode` is non-null, and its doc says the value is ignored while disabled. `actionMode` is assigned from the return value of `startSupportActionMode`. That call runs `onCreateActionMode` synchronously, and with it `callback.onEnable`, before returning. So for the whole of `onEnable` the field is still null. A callback that wants to label the bar as soon as it opens cannot do so. A caller that knows the label before enabling cannot do so either. The conversations screen copes by enabling first and calling `setTitle` with the selected count afterwards, which works only because of that ordering.

The bar also has no secondary line. The appcompat `ActionMode` already supports `setSubtitle`. This class simply does not expose it, and its coloring step sets a text color only on the view with id `action_bar_title`. A subtitle set by some other route would keep the default text color against the main color background.

My plan is to keep the requested title and subtitle in two nullable fields. `setTitle` and a new `setSubtitle` always store the value, and forward it to the mode when one is active. `onCreateActionMode` applies whatever is stored. I apply the stored values after `callback.onEnable` rather than before it. That way a `setTitle` issued from inside `onEnable` is picked up in the same pass. Applying before the callback would read the fields too early and lose exactly that case.

I considered keeping the values across sessions, so a later `enable` shows the last title again. For the conversations screen that would briefly show a stale count from the previous selection before the new count arrives. So `onDestroyActionMode` clears both fields next to `actionMode = null`. Every session then starts blank, as today. A value given while disabled counts only for the next enable. The comment there, which now talks about clearing "the field", has to mention the title and subtitle as well.

For color, the posted Runnable in `updateColors(Activity, ...)` already looks up `action_bar_title` after the current main-thread work. I look up `action_bar_subtitle` the same way and give it `getMainContrast()`. The `instanceof TextView` check already used for the title covers a missing view, since `findViewById` then returns null. The appcompat title layout probably holds both text views together, so the subtitle view should exist once the title layout is inflated even while it is hidden. Whether it is inflated when no title was set still has to be checked on a device. The javadoc describing that Runnable has to say it handles both views.

Two examples. Today, `setTitle("3")` followed by `enable(activity, colors)` leaves the bar without a title, because the call hit a null `actionMode` and the value was discarded. With the new lines, "3" is stored and applied at the end of `onCreateActionMode`, so the bar opens reading "3". Today, calling `setTitle("5")` from `onEnable` does nothing. With the new lines it is stored, and since the stored values are applied right after `onEnable` returns, the bar shows "5". A `setSubtitle("Archived")` while enabled goes straight to the mode, and the text is tinted with the contrast color when the posted Runnable runs. If the subtitle is set only later in the session, it relies on the view having been there when the Runnable ran, which still has to be checked.

The existing caller is unaffected. It still enables first and sets the count afterwards. That path forwards to the live mode exactly as before, and the extra assignment to the field changes nothing visible. `setTitle(null)` while enabled still passes null to the mode. While disabled it now just leaves nothing pending. Passing null to `setSubtitle` behaves the same way for the subtitle.

A test should pin down several behaviours. A title and a subtitle set before `enable` appear on the mode. A title set inside `onEnable` appears. After `disable`, a fresh `enable` shows neither value. A title set while enabled still updates the mode immediately.

@@ -29,6 +29,14 @@
 
     private ActionMode actionMode;
     /**
+     * Title and subtitle given before or during enable are applied when the mode is created. Both
+     * are cleared when the mode is destroyed, so every session starts without them.
+     */
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    /**
      * Zero means no menu: nothing is inflated and onEnable receives null.
      */
     private final int menuRes;
@@ -59,6 +67,13 @@
                 if (callback != null) {
                     callback.onEnable(menuRes == 0 ? null : menu);
                 }
+                // Applied after onEnable so that values set from the callback are picked up too.
+                if (title != null) {
+                    mode.setTitle(title);
+                }
+                if (subtitle != null) {
+                    mode.setSubtitle(subtitle);
+                }
                 return true;
             }
 
@@ -79,9 +94,12 @@
                 if (callback != null) {
                     callback.onDisable();
                 }
-                // Clearing the field here, rather than in disable, also covers the framework
-                // closing the mode itself. Either way isEnabled turns false.
+                // Clearing the fields here, rather than in disable, also covers the framework
+                // closing the mode itself. Either way isEnabled turns false and the title and
+                // subtitle are forgotten.
                 actionMode = null;
+                title = null;
+                subtitle = null;
             }
         });
         updateColors(activity, colors);
@@ -98,8 +116,9 @@
 
     /**
      * Looks up the action mode bar by id. If it is a ViewGroup, its background gets the main color
-     * and its direct ImageView children are tinted. The title color is set in a Runnable posted to
-     * a Handler, so the title view is looked up only after the current main-thread work finishes.
+     * and its direct ImageView children are tinted. The title and subtitle colors are set in a
+     * Runnable posted to a Handler, so both views are looked up only after the current main-thread
+     * work finishes.
      */
     private void updateColors(Activity activity, final BeekeeperColors colors) {
         // ActionModeBarView
@@ -109,7 +128,7 @@
             updateColors((ViewGroup) actionBar, colors);
         }
 
-        // Title
+        // Title and subtitle
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +136,10 @@
                 if (title instanceof TextView) {
                     TextView textView = (TextView) title;
                     textView.setTextColor(colors.getMainContrast());
+                }
+                View subtitle = activity.findViewById(R.id.action_bar_subtitle);
+                if (subtitle instanceof TextView) {
+                    ((TextView) subtitle).setTextColor(colors.getMainContrast());
                 }
             }
         });
@@ -152,15 +175,27 @@
     }
 
     /**
-     * Ignored while disabled; the title is not kept for a later enable.
+     * Shown right away while enabled. Before enable, or from onEnable, it is kept and applied when
+     * the mode starts.
      */
     public void setTitle(CharSequence title) {
+        this.title = title;
         if (actionMode != null) {
             actionMode.setTitle(title);
         }
     }
 
     /**
+     * Same rules as setTitle; the subtitle is tinted with the main contrast color.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (actionMode != null) {
+            actionMode.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * onEnable receives the inflated menu, or null when the toolbar was built with menuRes 0.
      */
     public interface Callback {
